On the FTTH customer search screen, more results are requested only from the scroll listener, and only when the list comes to rest after a drag. When a search returns a first page that does not fill the screen, the list simply ends. Nothing tells the user that further pages exist, and nothing loads them unless they happen to drag a list that has nothing to scroll. Whenever the loaded rows stop short of the bottom edge and the last search reports more pages, the screen should fetch the next page by itself, until the screen is filled or the pages run out.

Today the only path to a further page runs through onScrollStateChanged. It first checks mPresenter.stopLoadMore. When that is false, as it is while a passed-in customer list is shown, it clears isLoadMoreData and stops. Next it compares currentPage with totalPage and clears isLoadMoreData when every known page is already loaded. It returns early when a request is pending. Only when the new state is SCROLL_STATE_IDLE does it read findLastCompletelyVisibleItemPosition and pass that position to mPresenter.onScrollStateChange. onScrolled does nothing beyond calling super.

That design assumes the user will scroll to the end of a long list. It fails when the first page is short. Take a search where the presenter ends up with currentPage at 1 and totalPage at 3, and page one holds a handful of rows that leave the lower part of the screen empty. Nothing scrolls, so no scroll state change arrives, and page two is never requested. A deliberate drag on the short list probably still reports DRAGGING and then IDLE, which would trigger the request, but the screen gives no hint that such a drag does anything. The same happens when a later page adds only a few rows and the list still ends above the bottom edge.

I want a trigger that fires when the bound rows change, not when a finger moves. RecyclerView already reports this through onScrolled: after a layout that changes the range of visible rows, it calls onScrolled with dx and dy both 0. That is exactly the moment a new page has been laid out, or the list has been bound for the first time after a search. The existing listener already overrides onScrolled, so the hook sits where it belongs and needs no new listener or adapter observer.

I considered two other hooks. gotoPositionRecycler is the obvious candidate because the presenter calls it with a row count after adding rows. But I cannot be sure the presenter calls it after the first page of a fresh search, and it is a scrolling request rather than a "rows are laid out" signal. An adapter data observer would mean reaching into an adapter this fragment never creates. The (0, 0) onScrolled call covers both the first page and later ones. It also arrives after layout, when canScrollVertically gives a real answer.

The check itself is simple. If there is a next page, no request is pending, and recyclerView.canScrollVertically(1) is false, the rows end at or above the bottom edge. In that case I ask for the next page the same way the idle handler does, by passing the last completely visible position to onScrollStateChange. The presenter probably compares that position with the last index of its list before fetching, so it receives the same kind of value it gets when a user scrolls to the bottom and stops. That assumption about onScrollStateChange still has to be checked against the presenter. With a short list, the last completely visible row is the last row, so the comparison should succeed.

To avoid duplicating the paging conditions, I pull them out of the listener. A small hasNextPage method returns true when stopLoadMore is set and currentPage is below totalPage, and the two explanatory comments about passed-in lists and the 0/1 starting values move with it. A requestNextPage method holds the layout-manager lookup, the -1 comment, and the onScrollStateChange call. onScrollStateChanged then reads as before. When there is no next page it clears isLoadMoreData and returns, which is exactly what the two old branches did. It returns if a request is pending and requests the page on IDLE. The local scrollState goes away in favour of comparing with RecyclerView.SCROLL_STATE_IDLE directly.

One difference in behaviour is deliberate. The new onScrolled path does not clear isLoadMoreData when there is no next page. The scroll-state path has always done that on every state change, and I keep it there. Running the same side effect on every layout would give layout passes the power to reset a flag the presenter may be relying on. The fill check only reads the state.

Calling into the presenter straight from onScrolled(0, 0) is risky, because that callback runs inside RecyclerView's layout pass. If the presenter responds by notifying the adapter, for example to show a loading row, RecyclerView may refuse a change made while it is computing a layout. So I post the check to the RecyclerView's queue and run it after the layout finishes. The posted runnable checks hasNextPage, isLoadMoreData and canScrollVertically again, because the state may have moved on by the time it runs. A boolean field records that a check is already queued. Several layouts in a row then produce one posted check rather than a burst, and the runnable clears the flag before it re-checks.

Now the example with currentPage 1 and totalPage 3 and a short first page. Under the present lines the list sits there with no request, and only a drag that ends at rest moves things forward. Under the new lines, the layout that binds page one reports onScrolled(0, 0). The posted check finds a next page, no pending request, and no room to scroll down, so it calls onScrollStateChange with the last row's position. When page two arrives, the next layout repeats the check. If the rows now reach past the bottom edge, canScrollVertically(1) is true and nothing more happens until the user scrolls. If they still fall short, page three is requested. After that, currentPage equals totalPage, hasNextPage is false, and the chain ends.

The passed-in list case stays quiet. When a customer_item array is handed over, setData switches paging off, stopLoadMore is false, and hasNextPage is false, so neither the fill check nor the idle handler asks for anything. Before any search succeeds, totalPage is 0 and currentPage 1, so hasNextPage is false for that reason too. An empty result gives findLastCompletelyVisibleItemPosition a value of -1. The presenter ignores that, and in any case totalPage would normally not exceed currentPage then.

Failure is the edge case I care about most, since an auto-trigger can loop. If a page request fails, the presenter presumably clears isLoadMoreData. But a failure adds no rows, so no new layout changes the visible range, no onScrolled(0, 0) arrives, and no new request follows. The user can still retry by dragging, as today. Repeated requests happen only as long as each one adds rows that still do not fill the screen, which is bounded by totalPage.

Nothing callers use changes. newInstance, the bundle keys customer_item and isCheck, the drawer handling, the date getters, closeFormSearch and gotoPositionRecycler all keep their behaviour, and MainTTKHPresenter's three changeFragment calls pass the same bundles. The class comment describes paging as happening only once the list is at rest, so I extend it to mention the fill behaviour.

A test should pin down several things. A short first page with totalPage above currentPage leads to exactly one onScrollStateChange call with the last row's index. A screen-filling page leads to none. A passed-in list, where stopLoadMore is false, never triggers a request. A pending request (isLoadMoreData true) suppresses the posted check. Several layouts in quick succession queue a single check.

@@ -3,7 +3,9 @@
  * fills the list when a customer_item JSON array is passed. It then opens or closes the search
  * drawer according to isCheck. A scroll listener reads the presenter's paging fields and, once the
  * list is at rest, hands the last fully visible position to onScrollStateChange, which decides
- * whether to fetch another page. The view methods give the presenter the chosen date range and let
+ * whether to fetch another page. The same request is made after a layout that leaves the rows short
+ * of the bottom edge, so a page that does not fill the screen still leads on to the next one while
+ * the last search reports more pages. The view methods give the presenter the chosen date range and let
  * it close the drawer or scroll to newly added rows.
  */
 package com.jalrolix.mbccs.screen.utils.thu_thap_ttkh.screen;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FindCustomerFragment extends BaseDataBindFragment<FragmentFindCustomerFtthBinding, FindCustomerPresenter> implements FindCustomerView {
+
+    // True while a check for a list that does not fill the screen is queued on the RecyclerView.
+    private boolean fillCheckPosted;
 
     public static FindCustomerFragment newInstance( Bundle bundle ) {
         FindCustomerFragment fragment = new FindCustomerFragment();
@@ -70,43 +75,76 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // stopLoadMore is false while a passed-in list is shown, so scrolling fetches no
-                // pages until a search turns paging back on.
-                if(!mPresenter.stopLoadMore.get()){
+                if (!hasNextPage()) {
+                    // Paging is off or finished, so no page request can be pending.
                     mPresenter.isLoadMoreData.set(false);
-                }else {
-                    // Every page known from the last search is loaded; because totalPage starts at
-                    // 0 and currentPage at 1, this branch applies until a search succeeds.
-                    if (mPresenter.currentPage >= mPresenter.totalPage) {
-                        mPresenter.isLoadMoreData.set(false);
-                    } else {
-                        // A page request is already pending, so another one is not started.
-                        if (mPresenter.isLoadMoreData.get()) {
-                            return;
-                        }
-                        int scrollState = RecyclerView.SCROLL_STATE_IDLE;
-                        // Checked only once the list comes to rest, not on every scroll step.
-                        if (newState == scrollState) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (layoutManager != null) {
-                                // Returns -1 when no row is fully visible, and the presenter
-                                // ignores that value.
-                                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                                mPresenter.onScrollStateChange(lastVisibleItem);
-                            }
-                        }
-                    }
+                    return;
+                }
+                // A page request is already pending, so another one is not started.
+                if (mPresenter.isLoadMoreData.get()) {
+                    return;
+                }
+                // Checked only once the list comes to rest, not on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports (0, 0) here after a layout changes the visible rows,
+                // for instance once a page of results has been bound. If those rows do not reach
+                // below the bottom edge, there is nothing to scroll towards the next page.
+                if (dx == 0 && dy == 0) {
+                    postFillCheck(recyclerView);
+                }
             }
         });
 
     }
 
+
+    private boolean hasNextPage() {
+        // stopLoadMore is false while a passed-in list is shown, so no pages are fetched until a
+        // search turns paging back on.
+        if (!mPresenter.stopLoadMore.get()) {
+            return false;
+        }
+        // Every page known from the last search is loaded; because totalPage starts at 0 and
+        // currentPage at 1, this holds until a search succeeds.
+        return mPresenter.currentPage < mPresenter.totalPage;
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Returns -1 when no row is fully visible, and the presenter ignores that value.
+            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            mPresenter.onScrollStateChange(lastVisibleItem);
+        }
+    }
+
+    private void postFillCheck(final RecyclerView recyclerView) {
+        if (fillCheckPosted) {
+            return;
+        }
+        fillCheckPosted = true;
+        // Run after the current layout pass, so the presenter may change the adapter safely.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillCheckPosted = false;
+                if (!hasNextPage() || mPresenter.isLoadMoreData.get()) {
+                    return;
+                }
+                // The rows end above the bottom edge, so no scroll can reach the next page.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage(recyclerView);
+                }
+            }
+        });
+    }
 
     @Override
     public void showLoading() {
